The memory board keeps no record of how a game is going. It knows which cards are face down, open, found or removed, but nothing counts how many turns the player has taken, how many pairs are matched, how many turns were misses, or how many pairs remain. Without these numbers the game screen cannot show a score or a move counter, and a finished game cannot say how well it was played. The board should keep these counts itself as cards are opened and matched, and let callers read them at any time.

Today the adapter's only state is the per-cell array mStates, with the values CLOSE, OPEN, FOUND and DELETE, plus the shuffled list of picture ids in mCards. Every question the caller can ask — whether a tap was accepted, whether two open cards match, whether the game is over — is answered from that array at that moment. Nothing survives from one turn to the next. A turn that ended in a mismatch leaves no trace once checkOpenCellsPrev flips both cells back to CLOSE. A matched pair is only visible as FOUND until ifDeleteCell turns it into DELETE. So the information a score needs is simply thrown away.

The need follows from how Game2 drives the board. On a tap it calls ifDeleteCell and checkOpenCellsPrev, then openCell, and if that succeeds it calls checkOpenCellsPost and finally checkGameOver. The screen can show a move counter or a final result only if something accumulates across those calls. The adapter is the natural owner, because it is the only place that sees every accepted tap and every match.

I want two counters kept as fields next to mStates. mMoves counts completed turns. mPairsFound counts pairs that checkOpenCellsPost turned into FOUND. Everything else can be derived. Misses are turns that did not end in a match, so mMoves minus mPairsFound. The total number of pairs is mCards.size() / 2, because the constructor adds each picture twice. Pairs left is that total minus mPairsFound. Keeping only two stored numbers means the derived values can never drift apart from them.

The real question is where to count a move. One option is to count it in checkOpenCellsPost whenever it finds exactly two open cells. That works only if the caller never calls it twice while the same mismatched pair is still open, which is probably true of Game2's flow but nothing in this class enforces it. The other option is openCell. It already refuses taps on anything but a CLOSE cell, so a move there can only be counted for a card that was really turned over. After setting the cell to OPEN, I check openCells().size(); if it is exactly 2, this tap completed a turn and mMoves goes up by one. The same tap cannot count twice, because the next tap on that cell is refused.

Counting pairs belongs in checkOpenCellsPost, right where the two cells become FOUND. That branch cannot fire twice for the same pair, because the cells stop being OPEN the moment it runs. After ifDeleteCell the pair is DELETE rather than FOUND, but mPairsFound does not go down, because a removed pair is still a pair the player found. I say this in the field's comment so nobody later tries to count FOUND cells in mStates instead, which would undercount once deletion runs.

For a concrete case, take a 3 by 4 board, which gives 12 cards and 6 pairs. Suppose the player opens a card showing img1 and then one showing img2. Under the present code the board afterwards holds two OPEN cells and no record of the turn; the next tap closes them and nothing remains. Under the new code, the second openCell sees two open cells and mMoves becomes 1. checkOpenCellsPost returns false, so mPairsFound stays 0, getMisses gives 1 and getPairsLeft gives 6. On the next turn the player taps the first img1 card again — it is CLOSE once more after checkOpenCellsPrev — and then the other img1 card. mMoves becomes 2, checkOpenCellsPost returns true, mPairsFound becomes 1, misses stay 1 and pairs left drop to 5.

A perfect game on that board ends with getMoves at 6, getPairsFound at 6 and getMisses at 0. checkGameOver becomes true as soon as the last pair is FOUND, before ifDeleteCell runs. The counters are already final at that point, because the last pair was counted in checkOpenCellsPost, which Game2 calls before checkGameOver.

There are a few edge cases. A refused tap, on an open, found or removed card, changes nothing, including the counters, since openCell returns before touching them; I add that to its comment. A first tap of a turn leaves one open cell, so openCells().size() is 1 and no move is counted. If a caller opened a third card without calling checkOpenCellsPrev first, the size would be 3, not 2, and no extra move would be counted. That keeps mMoves from counting more turns than the pairs checkOpenCellsPost could ever score. mPairsFound can only grow when exactly two cells are open and match, so it never exceeds mMoves, and getMisses never goes negative in the normal flow.

For pairs total I use mCards.size() / 2 rather than recomputing cols * rows / 2. This follows what was actually dealt and stays correct even if the dealing rule ever changes. For a board with an odd cell count, mCards has one entry fewer than mStates. The total is still the number of real pairs, because the spare cell never holds a picture.

I considered a combined score formula, such as points per pair minus a penalty per miss. But any weighting would be a game-design choice this class has no basis for. Raw counts let the screen present them however it wants. I also leave reset or reshuffle behaviour alone. Game2 builds a fresh GridAdapter for a new game, and a fresh instance starts both int fields at zero, so no constructor change is needed.

No existing behaviour moves. openCell still returns the same booleans and still notifies the adapter. checkOpenCellsPost still returns the same values and still does not notify. getView, getCount, getItem, checkGameOver and ifDeleteCell are untouched. Everything the game and the existing tests rely on compiles and behaves as before. The class header comment gets one more sentence saying the board now keeps the counts, so it does not describe an adapter that only tracks cell states.

A test should pin down a few things on a 3 by 4 board. A fresh board reports 0 moves, 0 pairs found and 6 pairs left. A mismatched turn adds one move and one miss. A refused second tap on an already open card counts nothing. A matched turn raises pairs found by one and keeps that count after ifDeleteCell. Playing the whole board by opening each card together with its twin, as the existing tests already locate twins through getItem, should end with moves equal to 6, misses 0 and pairs left 0 when checkGameOver turns true.

@@ -5,6 +5,9 @@
  * caller opens cards with openCell, then checkOpenCellsPost turns two matching open cards into
  * FOUND, checkOpenCellsPrev closes any two cards still open, and ifDeleteCell turns FOUND into
  * DELETE. checkGameOver is true once no cell is CLOSE or OPEN.
+ *
+ * The board also keeps the progress of a game: the turns taken, the pairs found, and from those
+ * the misses and the pairs still left, so the screen can show a move counter or a final score.
  */
 package ir.tordator.games.memoria.tasviri;
 
@@ -43,6 +46,16 @@
 	 */
 	private List<Integer> mCards = new ArrayList<Integer>();
 	private int[] mStates;
+	/**
+	 * Turns taken so far: one for every second card opened in a turn, matched or not. A fresh
+	 * board starts at zero.
+	 */
+	private int mMoves;
+	/**
+	 * Pairs turned FOUND by checkOpenCellsPost. A pair keeps counting after ifDeleteCell removes
+	 * it, so this is not the number of FOUND cells in mStates divided by two.
+	 */
+	private int mPairsFound;
 
 	public GridAdapter(Context context, int cols, int rows) {
 		mContext = context;
@@ -115,11 +128,16 @@
 
 	public boolean openCell(int position) {
 		// Refuses a tap on an open, found or removed card so the same card can't count twice.
-		// Callers use false to ignore the tap.
+		// Callers use false to ignore the tap. A refused tap does not count as a move.
 		if (mStates[position] != CLOSE) {
 			return false;
 		}
 		mStates[position] = OPEN;
+		// The second card of a turn completes it, whether or not the two pictures match. A first
+		// tap leaves one open card and counts nothing.
+		if (openCells().size() == 2) {
+			mMoves++;
+		}
 		notifyDataSetChanged();
 		return true;
 	}
@@ -132,6 +150,8 @@
 		if (open.size() == 2 && mCards.get(open.get(0)).equals(mCards.get(open.get(1)))) {
 			mStates[open.get(0)] = FOUND;
 			mStates[open.get(1)] = FOUND;
+			// The cells are no longer OPEN, so the same pair can't be counted again.
+			mPairsFound++;
 			return true;
 		}
 		return false;
@@ -148,6 +168,41 @@
 	}
 
 	/**
+	 * Number of turns taken, counted when the second card of a turn is opened.
+	 */
+	public int getMoves() {
+		return mMoves;
+	}
+
+	/**
+	 * Number of pairs matched so far, including pairs already removed by ifDeleteCell.
+	 */
+	public int getPairsFound() {
+		return mPairsFound;
+	}
+
+	/**
+	 * Turns that did not end in a match.
+	 */
+	public int getMisses() {
+		return mMoves - mPairsFound;
+	}
+
+	/**
+	 * Pairs dealt on this board. Each picture is dealt twice, so this is half the dealt cards.
+	 */
+	public int getPairsTotal() {
+		return mCards.size() / 2;
+	}
+
+	/**
+	 * Pairs that still have to be found; zero once every dealt pair is matched.
+	 */
+	public int getPairsLeft() {
+		return getPairsTotal() - mPairsFound;
+	}
+
+	/**
 	 * Lists the OPEN positions in ascending order. The callers use the list's size to tell when a
 	 * turn of two taps is complete.
 	 */
